A product's image set can be read only by naming one exact size. A screen that knows how many pixels wide its view is has to guess a size, and it gets nothing if that image happens to be missing, even when the set holds another that would do.

Let callers ask for the image that best suits a width in pixels, chosen from those the set really has, with an optional upper limit on how wide it may be. They should also be able to learn which size was chosen and its listed width. Existing reads and writes must behave as they do now.

The set stores one URL per ImageSize, and the way to read it is getUrl with a size. That suits a caller who already thinks in sizes. A caller laying out a view thinks in pixels, and nothing on the set answers the question it has: which of the images I hold should fill this many pixels?

The nearest thing today is the width table. ImageSize.from returns IMAGE_SIZES.get(width), which is an exact lookup, and the listed widths are 160, 340, 680, 1440 and 1800. A view is rarely exactly one of those. Even when it is, the answer names a size and says nothing about whether this particular set has an image for it.

Take a view of 500 pixels and a set holding images at 340 and 1440 only. At present the table has no entry for 500, so the lookup gives null, and passing that to getUrl fails with a NullPointerException, as its comment warns. With the new lookup, 160 is skipped because nothing is held there, 340 is remembered as too narrow, 680 is skipped, and 1440 is returned as the narrowest held image that covers the view.

The second example is a set with only the 160 image and a view of 680. The table does know 680, so the present path yields a size, but the URL behind it is null and the screen shows nothing. The new lookup walks all five widths, finds none that is both held and at least 680, and falls back to the widest narrower one it saw, which is the 160 image. A soft picture beats a blank one.

So the rule is: the narrowest held image at least as wide as the view, otherwise the widest held one below it. I prefer that to picking the numerically closest width. For a view of 400 the closest listed width is 340, which has to be stretched, while 680 only has to be scaled down. Scaling down costs some bytes and stretching costs visible sharpness.

Bytes do matter at times, though, and the rule alone can send a tiny row image to an 1800 pixel file if that is all the set holds. Hence the optional limit. In the first example a limit of 1000 stops the walk at 1440 and gives the 340 image instead. The limit has to win over the requested width; otherwise it would not be a limit. If nothing is held within it, the answer is null and the caller decides what to show.

IMAGE_SIZE_KEYS is the natural thing to walk. It is already sorted ascending in the static block, and ascending order is exactly what makes one pass enough: the first wide enough image is the narrowest, the last one remembered is the widest below, and the first key over the limit ends the search. That order becomes something the code depends on, so I want the comments at the list and at the sort to say so.

I considered changing ImageSize.from, or the table, to round an unknown width to a neighbour. That is the wrong place. DbProductForm stores asset URLs through ImageSize.from, so rounding there would start filing assets of odd widths under sizes they do not have, perhaps over a correct image. It also could not know which images a given set holds. The choice belongs on the set, and only on the reading side.

The imageSizes method hands out the shared table itself, so the table can in principle change after the key list is built. A width removed from it then gives a null size during the walk, and a width added to it is not in the list at all. I make the first case harmless by treating a null size as not held, and I describe both in that method's comment, which would otherwise tell only half the story.

Whether an image is held deserves its own small question, because null is not the only useless value. The product model reads its set from a field named productImage, so an empty string can probably arrive from data, and it is no more loadable than null. Counting it as held would let an empty entry hide a good image next to it. The plain getUrl keeps returning whatever is stored, empty or not.

The transparent image stays out of this. It has no width entry, so there is no honest way to rank it against a pixel count, and silently swapping in a cut-out picture would change how a screen looks. A set that holds only that one therefore answers null to a width question. ImageUrlResolver chooses between the transparent and the full size image itself, and that remains its decision.

Callers may also need to know what they got, for instance to tell whether the picture will be stretched. So the chosen size is available by itself, and a size can be turned back into its listed width, with 0 for one that has none. ProductImageLoader does that reverse lookup by hand for THUMB_SMALL with keyAt and indexOfValue. It keeps working untouched, and moving it over can wait.

Nothing existing changes its signature or result, and no instance field is added. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version of a class that declares none. Passing sets between screens of the same build is unaffected, but if serialized sets are kept on disk across app updates, that needs a look before release.

Tests should pin the boundaries, since both are inclusive: a view of exactly 680 with a 680 image gets that image, 681 moves on to the next wider held one, and a limit of exactly 680 still admits it. Beyond those I would cover the two examples above, the limit of 1000, an empty string beside a real URL, a set with only the transparent image, an empty set, and a width of 0, which a view reports before layout and which should give the narrowest held image.

@@ -3,7 +3,9 @@
  * static block fills IMAGE_SIZES with five widths and copies its keys into IMAGE_SIZE_KEYS in
  * ascending order. ImageSize.from reads that table; setUrl or put stores a URL in the field for a
  * size, and getUrl reads it back. TRANSPARENT has no width entry, so it can only be set by passing
- * the enum itself. equals, hashCode and toString each cover all six URL fields.
+ * the enum itself. getUrlForWidth and sizeForWidth take the width of a view in pixels instead of a
+ * size and choose among the images that this set really holds; TRANSPARENT, having no width, is
+ * never their choice. equals, hashCode and toString each cover all six URL fields.
  */
 package app.ui;
 
@@ -25,9 +27,14 @@
      */
     public static final SparseArray<ImageSize> IMAGE_SIZES;
     /**
-     * The five widths sorted ascending: [160, 340, 680, 1440, 1800].
+     * The five widths sorted ascending: [160, 340, 680, 1440, 1800]. sizeForWidth walks this list
+     * from the front and relies on that order.
      */
     public static final List<Integer> IMAGE_SIZE_KEYS;
+    /**
+     * The maxWidth to pass to sizeForWidth or getUrlForWidth when an image may be of any width.
+     */
+    public static final int ANY_WIDTH = Integer.MAX_VALUE;
 
     public String transparentUrl;
     private String heroUrl;
@@ -79,7 +86,8 @@
         for (int i = 0, size = IMAGE_SIZES.size(); i < size; ++i) {
             IMAGE_SIZE_KEYS.add(IMAGE_SIZES.keyAt(i));
         }
-        // Sorting fixes the ascending order whatever order keyAt returned the keys in.
+        // Sorting fixes the ascending order whatever order keyAt returned the keys in. sizeForWidth
+        // needs it: the first wide enough image it meets has to be the narrowest one.
         CollectionsKt.sort(IMAGE_SIZE_KEYS);
     }
 
@@ -94,8 +102,18 @@
     }
 
     /**
-     * Returns the shared table itself, so any change made through it alters what ImageSize.from
-     * returns.
+     * The width in pixels that the table lists for size, or 0 if it lists none, as for TRANSPARENT
+     * or null. With sizeForWidth it tells a caller whether the chosen image has to be stretched.
+     */
+    public static int widthOf(ImageSize size) {
+        int index = IMAGE_SIZES.indexOfValue(size);
+        return index < 0 ? 0 : IMAGE_SIZES.keyAt(index);
+    }
+
+    /**
+     * Returns the shared table itself, so any change made through it alters what ImageSize.from and
+     * widthOf return. IMAGE_SIZE_KEYS does not follow such a change: sizeForWidth skips a width
+     * that was removed here and does not consider one that was added.
      */
     public static final SparseArray imageSizes() {
         return IMAGE_SIZES;
@@ -132,6 +150,16 @@
     /** put(url, size) as DbProductForm.getImages calls it: the same as setUrl(url, size). */
     public final void put(String url, ImageSize size) {
         setUrl(url, size);
+    }
+
+    /**
+     * Whether this set holds an image for size. Neither a null nor an empty URL can be loaded, so
+     * both count as not held. Nothing is held for a null size, just as setUrl stores nothing for it.
+     */
+    public final boolean hasUrl(ImageSize size) {
+        if (size == null) return false;
+        String url = getUrl(size);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -157,6 +185,46 @@
         }
     }
 
+    /**
+     * The URL to load for a view that is width pixels wide: that of the narrowest held image at
+     * least as wide as the view or, if all held images are narrower, that of the widest of them.
+     * Null when no image with a listed width is held, even if the transparent one is set.
+     */
+    public final String getUrlForWidth(int width) {
+        return getUrlForWidth(width, ANY_WIDTH);
+    }
+
+    /**
+     * The same choice among the images at most maxWidth pixels wide, for callers that would rather
+     * show a soft image than load a large one. The limit wins over width: with images at 340 and
+     * 1440, a view of 500 and a limit of 1000 give the one at 340. Null when no image within the
+     * limit is held.
+     */
+    public final String getUrlForWidth(int width, int maxWidth) {
+        ImageSize size = sizeForWidth(width, maxWidth);
+        return size == null ? null : getUrl(size);
+    }
+
+    /**
+     * The size whose URL getUrlForWidth(width, maxWidth) returns, or null if there is none. Both
+     * bounds are inclusive: an image exactly width pixels wide is wide enough, and one exactly
+     * maxWidth pixels wide is within the limit. A width of 0 or less, as from a view that is not
+     * laid out yet, gives the narrowest held image.
+     */
+    public final ImageSize sizeForWidth(int width, int maxWidth) {
+        ImageSize widestBelow = null;
+        for (int key : IMAGE_SIZE_KEYS) {
+            // The keys ascend, so all later images are over the limit as well.
+            if (key > maxWidth) break;
+            ImageSize size = IMAGE_SIZES.get(key);
+            if (!hasUrl(size)) continue;
+            if (key >= width) return size;
+            // Too narrow, but wider than any held image before it.
+            widestBelow = size;
+        }
+        return widestBelow;
+    }
+
     public ProductImages2() {
         this(null, 63);
     }
